The settings screen treats every edit the fragment reports as a pending change, even when the user simply puts a field back to the value that is already saved. The save action then stays visible and the back button warns about unsaved changes when nothing really differs. Worse, typing the same connection URL or port again makes the screen report that the connection settings changed, so the caller logs the user out for no reason. Pending changes should mean real differences from the stored preferences, both after normal edits and after the screen is recreated.

Today `changedValue` puts whatever name and value the fragment reports straight into the `changed` map, replacing any earlier value for that name. Nothing compares the value with what is already stored, so the map records that an edit happened, not that anything differs. Every other behaviour of the screen except the header scrolling keys off that map. `displaySaveButtonIfNeeded` fades the save action in whenever the map is non-empty, `onBackPressed` shows the "changes not saved" dialog whenever it is non-empty, and `invokeSave` returns `Constants.MUST_LOGOUT` whenever the map contains `Preferences.P_CONNECTION_URL` or `Preferences.P_PORT`.

Take a stored port of "8080". The user types "8081" and then corrects it back to "8080". Under the present code `changed` ends up as {port: "8080"}, so the save action stays visible and pressing back brings up the warning. Pressing save writes "8080" over "8080" and finishes with -200, which the login screen that started this one for a result probably treats as a reason to drop the session. Under the new code the first edit stores {port: "8081"}, the second finds that "8080" equals the stored value and removes the entry, the map is empty, the save action fades out, and back finishes straight away with `RESULT_CANCELED`.

The cause is that the comparison with stored preferences happens nowhere. The fragment could in principle call `removeChange` when a field returns to its original value, and that hook already exists, but the fragment would need to track original values itself, and the check belongs where the pending map lives. This activity already reads preferences through `PreferencesHelper.readPreference(this, name, null)` in `invokeSave`, so it has everything it needs to decide whether a value is new.

I am adding one private helper, `isStoredValue(name, value)`, that reads the stored preference with a null default, exactly as `invokeSave` already does, and compares. A null value matches only a missing preference; otherwise it uses `value.equals(stored)`. I assign the read into an `Object` so the comparison compiles whatever the helper's declared return type is. Values are probably stored as strings, since `savePreference` is fed the string values from the map, so an equal string means an equal preference. If some preference were stored in another form, the comparison would simply fail and the entry would stay pending, which is no worse than today.

`changedValue` then branches: when the value matches the stored one it removes any pending entry for the name, otherwise it puts the value as before. It still ends with `displaySaveButtonIfNeeded`, so the save action fades out when the last real difference disappears. I considered doing the filtering in `invokeSave` instead, only at write time, but that would leave the save button and the back warning wrong while the user edits, and those are the visible half of the problem.

The second place that fills the map is the restore in `onCreate`. A recreate, such as a rotation, brings back the serialized map with `putAll`. I replace that with a loop over the saved entries that keeps only those for which `isStoredValue` is false. In normal use the saved map already holds only differences, but stored preferences can change while the activity is in the background, so the check is cheap insurance that the restored state follows the same rule. I cannot route the restore through `changedValue`, because at that point `actionMenu` is not yet assigned and `displaySaveButtonIfNeeded` would dereference it; the later call to `displaySaveButtonIfNeeded` in `onCreate` already fades the action in for whatever survives. Reading the saved map and iterating it fails the same way `putAll` did if the extra were ever missing, so I am not adding a guard that the surrounding code does not have.

`invokeSave` needs no change in logic. Its URL and port checks look at the pending map first and the stored preference second, and since an entry only disappears when its value equals what is stored, a field that was removed from the map still passes the "exists either pending or stored" test. The `MUST_LOGOUT` condition now naturally fires only for a real URL or port difference, so I am only extending the comment there to say so. The language check behaves the same way: reselecting the current language no longer triggers `refreshLocale`.

Edge cases: a preference that has never been stored and a field reported as null stay out of the map, which matches the intent of "nothing to save". An empty string for a missing preference is not equal to null, so it remains pending and the URL or port check treats it as present, just as today. `removeChange` is untouched and still drops an entry explicitly. The file-level comment describing the pending map has to mention that an edit back to the stored value is not pending, otherwise it becomes misleading.

A test should pin down the round trip: with a stored port, report a different value and then the stored value, and assert that the map is empty and that back finishes with `RESULT_CANCELED` without the dialog. A second case should save after changing the URL to its current value and assert the result is `RESULT_OK` (-1) rather than -200, and a third should confirm that a genuinely different port still yields -200.

Callers see one difference, and it is the one asked for: the result code is `MUST_LOGOUT` only when the URL or port really differs from the stored value. Every other result, message and default stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Hosts the settings fragment and collects the edits it reports into a pending map of preference
- * names to values, without writing them. A save action fades in while at least one change is
+ * names to values, without writing them. An edit that puts a preference back to its stored value is
+ * not pending, so it clears any earlier pending value for that name. A save action fades in while at
+ * least one change is
  * pending and fades out when none is. Saving checks that a connection URL and a port each exist,
  * either pending or already stored, and then writes every pending value to preferences. The result
  * code tells the caller whether the connection settings changed. Scroll callbacks slide the header
@@ -65,8 +67,14 @@
         // Creates the changed map, so it must come before the saved changes are restored into it.
         prepareFragments(isUserLoggedIn);
         if (savedInstanceState != null) {
-            // Pending changes outlive a recreate, such as a rotation.
-            changed.putAll((Map<String, String>) savedInstanceState.getSerializable(CHANGED));
+            // Pending changes outlive a recreate, such as a rotation. Entries that now match the
+            // stored value are dropped rather than restored.
+            Map<String, String> saved = (Map<String, String>) savedInstanceState.getSerializable(CHANGED);
+            for (Map.Entry<String, String> entry : saved.entrySet()) {
+                if (!isStoredValue(entry.getKey(), entry.getValue())) {
+                    changed.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
 
 		initToolbar();
@@ -197,8 +205,13 @@
 
     @Override
     public void changedValue(String name, String value) {
-        // A second change to the same name replaces the earlier pending value.
-        changed.put(name, value);
+        // A second change to the same name replaces the earlier pending value. A value equal to
+        // the stored one is not a change, so it clears any pending value for the name instead.
+        if (isStoredValue(name, value)) {
+            changed.remove(name);
+        } else {
+            changed.put(name, value);
+        }
         displaySaveButtonIfNeeded();
     }
 
@@ -223,7 +236,8 @@
                 PreferencesHelper.savePreference(SettingsActivity.this, name, changed.get(name));
             }
 
-            // connection settings changed
+            // connection settings changed; a URL or port put back to its stored value is no longer
+            // pending, so only a real difference counts here
             if(changed.containsKey(Preferences.P_CONNECTION_URL) || changed.containsKey(Preferences.P_PORT)) {
                 // MUST_LOGOUT (-200) is a custom result, distinct from RESULT_OK (-1) and
                 // RESULT_CANCELED (0), that tells the caller the connection settings changed.
@@ -315,6 +329,18 @@
         application.refreshLocale();
     }
 
+    /**
+     * Whether the value is the one already stored for the name, in which case there is nothing to
+     * save. A missing preference only matches a null value.
+     */
+    private boolean isStoredValue(String name, String value) {
+        Object stored = PreferencesHelper.readPreference(this, name, null);
+        if (value == null) {
+            return stored == null;
+        }
+        return value.equals(stored);
+    }
+
     private void mustLogout() {
     }
 }
